The tap handler for the first product is much harder to read than the behaviour it implements. The rule for when the cart count is reduced is spread over nested branches, several of which do the same thing whichever way they go, and the saving calculation and the conditions for showing it follow in the same method. Anyone changing a rule has to prove that the branches agree first. Please restructure it so that the reduce rule, the saving amount and the saving visibility can each be read separately. What the shopper sees after a tap must stay the same.

The handler does three jobs in one go: it decides whether a tap may call reduceFirstCount, it works out a saving, and it shows or hides firstSavingText. The first job is the worst to read. It has three outer branches, and two of them end in an inner test of cartCount against limitCount whose two arms both set home18_add_cart. Those inner tests decide nothing. A reader still has to compare the arms to find that out, and a maintainer who alters one arm can easily miss its twins.

Working through the branches, the call is skipped in exactly one case: promType is "3" and cartCount is below limitCount. The promType "0" with limitCount 0 branch always calls, the middle branch calls unless promType is "3", and the last branch always calls. So the whole decision reduces to: promType is not "3", or cartCount has reached limitCount. The comment just above the branches already states this rule in words, so the condition can say the same thing and the comment stays true.

The order of the button background needs care. The promType "0" branch calls reduceFirstCount and then sets the drawable, while the other calling paths set it before and again after. I keep the one after the call, because it fixes the final state on every path. reduceFirstCount probably touches the button too, which makes the later assignment the one that matters. The earlier assignment could only be noticed if reduceFirstCount reads the background back, which is unlikely but worth a quick check. When the call is skipped, the background is left alone today, and that remains so.

Two taps make this concrete. With promType "1", limitCount 2 and cartCount 1, the present code goes into the middle branch, sets the drawable, calls reduceFirstCount, compares the counts and sets the same drawable whatever the answer. The new condition is true because promType is not "3", so it calls once and sets the drawable once. With promType "3" and the same counts, the present code enters the middle branch and does nothing there. The new condition is false on both halves, so again nothing is called, and the saving is refreshed afterwards in both versions.

The saving amount is written out twice, once multiplied by the count and once not. The second form is just the first with a count of one, so I pick the number of units first and keep a single formula in its own method. Multiplying by 1.0 does not alter a double, so the rounding is identical. For prices 12.5 and 9.9, a count of 3 gives 7.8 and a count of 0 gives 2.6, before and after. The count must still be read after reduceFirstCount has run, so the saving is computed from a call placed after the reduce block.

The visibility condition is one very long expression, and I move it into a method that answers yes or no. Its order has to survive: Integer.valueOf on promType comes last, so a non-numeric promType only throws once the flag, the amount and the label have passed. I carry the comment about that along with the expression. While there, I replace the bare 0 and 8 with View.VISIBLE and View.GONE, which have those values, and the comment then only needs to explain why the view is gone rather than invisible.

I considered sharing the saving logic more widely, in HomeStyle188 itself, but that would widen a readability change into other classes. Private methods in this listener are enough. I also leave one oddity alone: the text is compared with "0.0", and DecimalFormat follows the default locale, so a comma locale yields "0,0" and a zero saving passes that check. Correcting it would change what is displayed, which is not wanted here.

A test should pin the reduce rule with promType "0", "1" and "3" on both sides of limitCount, including "3" with equal counts, where the call does happen. It should also check that the drawable is set after the call, that counts of 0 and 3 give "2.6" and "7.8" for the prices above in a dot locale, and that a non-numeric promType is harmless while the saving flag is not "1".

@@ -25,48 +25,41 @@
         // reduceFirstCount is skipped only when promType is "3" and cartCount is below limitCount.
         // Every other case calls it, including promType "0" with limitCount 0 and promType "3"
         // with limitCount 0.
-        if ("0".equals(this.style.firstProduct.getPromType()) && this.style.firstProduct.getLimitCount() == 0) {
+        if (!"3".equals(this.style.firstProduct.getPromType()) || this.style.firstProduct.getCartCount() >= this.style.firstProduct.getLimitCount()) {
             this.style.reduceFirstCount(v);
             this.style.firstAddButton.setBackgroundResource(R.drawable.home18_add_cart);
-        } else if (this.style.firstProduct.getCartCount() < this.style.firstProduct.getLimitCount()) {
-            if (!"3".equals(this.style.firstProduct.getPromType())) {
-                this.style.firstAddButton.setBackgroundResource(R.drawable.home18_add_cart);
-                this.style.reduceFirstCount(v);
-                if (this.style.firstProduct.getCartCount() >= this.style.firstProduct.getLimitCount()) {
-                    this.style.firstAddButton.setBackgroundResource(R.drawable.home18_add_cart);
-                } else {
-                    this.style.firstAddButton.setBackgroundResource(R.drawable.home18_add_cart);
-                }
-            }
-        } else {
-            this.style.firstAddButton.setBackgroundResource(R.drawable.home18_add_cart);
-            this.style.reduceFirstCount(v);
-            if (this.style.firstProduct.getCartCount() >= this.style.firstProduct.getLimitCount()) {
-                this.style.firstAddButton.setBackgroundResource(R.drawable.home18_add_cart);
-            } else {
-                this.style.firstAddButton.setBackgroundResource(R.drawable.home18_add_cart);
-            }
         }
-        double savingPrice;
+        updateFirstSavingText();
+    }
+
+    private double firstSavingPrice() {
         // With a positive cartCount, the saving is the per-unit saving times the count, rounded to
         // cents; otherwise it is one unit's saving. Example: 12.5 and 9.9 with a count of 3 gives
         // 7.799999…, which times 100 rounds to 780, so 7.8.
-        if (this.style.firstProduct.getCartCount() > 0) {
-            savingPrice = ((double) Math.round((this.style.firstProduct.getOriginalPrice() - this.style.firstProduct.getPromotionPrice()) * ((double) this.style.firstProduct.getCartCount()) * 100.0d)) / 100.0d;
-        } else {
-            savingPrice = ((double) Math.round((this.style.firstProduct.getOriginalPrice() - this.style.firstProduct.getPromotionPrice()) * 100.0d)) / 100.0d;
-        }
+        double units = this.style.firstProduct.getCartCount() > 0 ? (double) this.style.firstProduct.getCartCount() : 1.0d;
+        return ((double) Math.round((this.style.firstProduct.getOriginalPrice() - this.style.firstProduct.getPromotionPrice()) * units * 100.0d)) / 100.0d;
+    }
+
+    private void updateFirstSavingText() {
         // DecimalFormat rounds half-even to one decimal, so 1.25 shows as "1.2" and 0.04 shows as
         // "0.0".
-        String savingPriceString = new DecimalFormat("0.0").format(savingPrice);
+        String savingPriceString = new DecimalFormat("0.0").format(firstSavingPrice());
+        if (isFirstSavingShown(savingPriceString)) {
+            this.style.firstSavingText.setText(String.format(this.style.context.getString(R.string.title_sheng), new Object[]{savingPriceString}));
+            this.style.firstSavingText.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so a hidden saving takes no layout space.
+            this.style.firstSavingText.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isFirstSavingShown(String savingPriceString) {
         // promType is parsed last, so a non-numeric value throws NumberFormatException only after
         // the other checks pass.
-        if (!StringUtils.isEmpty(this.style.firstProduct.getSavingFlag()) && "1".equals(this.style.firstProduct.getSavingFlag()) && !savingPriceString.equals("0.0") && !StringUtils.isEmpty(this.style.firstProduct.getPromotionLabel()) && Integer.valueOf(this.style.firstProduct.getPromType()).intValue() > 0) {
-            this.style.firstSavingText.setText(String.format(this.style.context.getString(R.string.title_sheng), new Object[]{savingPriceString}));
-            // 0 is View.VISIBLE and 8 is View.GONE, so a hidden saving takes no layout space.
-            this.style.firstSavingText.setVisibility(0);
-        } else {
-            this.style.firstSavingText.setVisibility(8);
-        }
+        return !StringUtils.isEmpty(this.style.firstProduct.getSavingFlag())
+                && "1".equals(this.style.firstProduct.getSavingFlag())
+                && !savingPriceString.equals("0.0")
+                && !StringUtils.isEmpty(this.style.firstProduct.getPromotionLabel())
+                && Integer.valueOf(this.style.firstProduct.getPromType()).intValue() > 0;
     }
 }
